When a tab is given custom artwork and one of its two bitmaps is null, for instance because an image could not be loaded, that icon simply goes blank even though the tab has default icons configured. An empty title already falls back to its default. Incomplete artwork should likewise leave the tab showing its matching default icons, while any custom title supplied is still used.

setBitmap treats its three arguments unevenly. An empty or null text is replaced by defaultText, but imgBitMap and dynImgBitMap go straight to setImageBitmap whatever they are. Passing null there clears the ImageView, so a tab that had a perfectly good default icon ends up with an empty space. The title is protected against missing input and the images are not, and bitmaps are the likelier of the two to be missing. TabIconLoader passes in a normal and a focus bitmap for each of four tabs, and a bitmap that fails to decode or load is probably null by the time it arrives.

The main choice is whether to fall back per icon or per pair. Replacing only the missing one is tempting, but the two images are two states of one tab: a custom unchecked icon next to a default checked one would make the tab change style when it is selected. I prefer to treat them as a unit, so if either bitmap is null both views show the defaults. Calling setDefaultImage from setBitmap is not right either, because it also sets the text to defaultText and would throw away a valid custom title. What I need is only its icon half, so I pull that half and the test for configured defaults into two small private methods that both public methods use.

Take setBitmap(normal, null, "Sale") on a tab whose default resources are set. Today icon shows normal, checkedIcon is emptied and the label reads "Sale". With the change both views show their default resources and the label still reads "Sale". With setBitmap(normal, focus, "") nothing differs: both bitmaps are applied and the label takes defaultText, as now.

If the defaults have not been set, both resource ids are 0 and there is nothing to fall back to. In that case I keep the present behaviour and apply the bitmaps as given, so a lone valid bitmap is still displayed rather than dropped. I do not log there, since the error message in setDefaultImage is about a caller asking for defaults explicitly. setDefaultImage itself keeps its condition, its text, its icons and its error branch. The comment in setBitmap saying the bitmaps are applied as given stops being true and has to be reworded. Icon area height stays out of this: callers set it separately through setImageHeigt, and whether a scaled height suits the default icons in the fallback case still has to be checked on a device.

Tests should pin down each null position, first, second and both, and expect the default pair with the custom title kept. They should also cover two valid bitmaps being applied untouched, and a single valid bitmap on a tab without defaults still appearing. One more case is worth having: a fallback followed by a complete pair must show the custom artwork, so that a later successful load recovers.

@@ -108,25 +108,45 @@
      * 设置标签页图片和文字
      */
     public void setBitmap(Bitmap imgBitMap, Bitmap dynImgBitMap, String text) {
-        // An empty or null text falls back to the default text from setDefault, while the bitmaps
-        // are applied as given.
+        // An empty or null text falls back to the default text from setDefault, independently of
+        // the icons.
         if(TextUtils.isEmpty(text)) {
             textView.setText(defaultText);
         } else {
             textView.setText(text);
         }
-        icon.setImageBitmap(imgBitMap);
-        checkedIcon.setImageBitmap(dynImgBitMap);
+        if((imgBitMap == null || dynImgBitMap == null) && hasDefaultIcons()) {
+            // The two icons belong together: when either bitmap is missing, both defaults are
+            // shown, so the tab neither goes blank nor mixes two styles.
+            showDefaultIcons();
+        } else {
+            icon.setImageBitmap(imgBitMap);
+            checkedIcon.setImageBitmap(dynImgBitMap);
+        }
+    }
+
+    /**
+     * 是否已设置默认图标
+     */
+    private boolean hasDefaultIcons() {
+        return defaultIconRes != 0 && defaultCheckedRes != 0;
+    }
+
+    /**
+     * 显示默认图标，不改变文字
+     */
+    private void showDefaultIcons() {
+        icon.setImageResource(defaultIconRes);
+        checkedIcon.setImageResource(defaultCheckedRes);
     }
 
     /**
      * 设置默认图片和文字
      */
     public void setDefaultImage() {
-        if(defaultIconRes != 0 && defaultCheckedRes != 0) {
+        if(hasDefaultIcons()) {
             textView.setText(defaultText);
-            icon.setImageResource(defaultIconRes);
-            checkedIcon.setImageResource(defaultCheckedRes);
+            showDefaultIcons();
         } else {
             AppLog.error("com.galmerex.android","please call setDefau() first !");
         }
